The serializer for the authorization response spells its only element as bare literals scattered through the class. The key name, index 0, mask bit 1 and the end-of-structure value -1 each appear as numbers or strings, and the same nullable element read is written out twice in deserialize. Nothing ties these together, so adding a second element or reordering one means finding and matching every literal by hand. Each element's name, index, mask bit and read should be defined once. The encoding, decoding and error behaviour must stay exactly as it is today.

The serializer handles a structure with a single element, and that element is described in many unconnected places. The static block registers it with the string "authorization" and passes the count 1 to the descriptor constructor. childSerializers places the nullable data serializer at position 0 of an array literal. deserialize compares the decoded index with -1 and 0, sets the mask to 1 or ORs in 1, and calls decodeNullableSerializableElement with index 0 in two separate branches. serialize passes 0 again. None of these literals refers to any other, so their agreement depends on convention.

This becomes a problem as soon as the response grows. A second element needs a new addElement call and a larger count. It needs a second array slot at the right position, a new branch comparing against the right index, and a mask bit that matches that index. The cast-heavy decode call would also have to be copied once more for each path. Each of these is an easy place to make a mistake that the compiler cannot catch, because every value is a plain int.

I want each fact stated once. The key name, the element index, the mask bit derived from that index and the element count become static constants next to the descriptor field. The -1 that the decoder returns at the end of the structure gets a name too. The nullable read of the element moves into a small static helper, readAuthorization, which takes the composite decoder and the previous value. Both the sequential path and the indexed loop call it, so the descriptor, the index and the data serializer appear together in one expression instead of two.

For the end-of-structure signal I define my own private constant rather than referring to the decoder interface's constant. The value -1 is what the loop compares against today. A local name with a comment tying it to the decoder's end-of-structure signal keeps the Java side clear of any question about how a constant declared in a Kotlin interface companion is exposed. The behaviour stays identical, since the comparison is still against -1.

The mask bit is written as one shifted by the element index, which gives 1 for index 0, the value used today. The constructor of AuthorizationGetResponse calls throwMissingFieldException with a literal required mask of 1. That is why I make the index and bit constants package-private rather than private: that class can probably adopt them later without any change in value. I do not touch it now. The key name also stays package-private, and a comment notes that it is the key on the wire and must not change. The string keeps the same characters, so the descriptor that Json and any other format see is unchanged.

childSerializers changes from an array literal to an array sized by the element count, filled by index. The resulting array still has length 1 with the nullable serializer at position 0. The comment that said position 0 matches element index 0 is rewritten to say that each serializer sits at its element's index. The static block keeps creating the instance before the descriptor. It now passes the count constant and the name constant, and a short comment notes that elements receive indices in the order addElement is called, which is what makes the first one land on index 0.

In deserialize the structure of the two paths stays as it is. The sequential path reads the element once with a null previous value and sets the mask to the bit constant. The indexed loop still ends on the end signal. It reads the element on the authorization index, passing the earlier result as the previous value, ORs in the bit, and throws UnknownFieldException for any other index. The comments inside the method are reworded to use the names, because "the mask is set to 1" and "-1 is the decoder's end-of-structure signal" would otherwise describe literals that are no longer written there. The comment after the loop, about endStructure and a missing key failing the bit-0 test in the constructor, stays true and stays as it is.

serialize passes the index constant to encodeNullableSerializableElement instead of 0. Because the helper is static and reads the static descriptor, it behaves the same when called from either decoding path. It keeps the same cast to AuthorizationGetResponseData that both branches use today.

Take an input with the authorization key set to null. Today the loop sees index 0, reads null, sets the mask to 1, sees -1, closes the structure and builds the response with mask 1 and a null payload. After the change the loop sees AUTHORIZATION_INDEX, which is 0, and readAuthorization returns null. The mask becomes AUTHORIZATION_SEEN, which is 1. The loop then stops on the named end signal, which is -1, and the constructor receives exactly the same arguments.

Take an input with no keys at all. Today the first index is -1, the mask stays 0, and the constructor's bit test fails and reports the missing field against this descriptor. After the change the first index still equals the end constant and the mask stays 0, so the same exception comes from the same place. An input whose key maps to an index other than 0 still throws UnknownFieldException carrying that index. A repeated key still hands the earlier value back as the previous value and leaves the bit set, as before.

Other approaches are possible. One is to derive the index at runtime with descriptor.getElementIndex("authorization"). That turns a compile-time fact into a lookup on every deserialization, and it gives no benefit, because the static block already fixes the order. Another is to merge the sequential and indexed paths into a single loop, which would change how sequential decoders are driven. I keep both paths and only share the element read.

A test should pin down that nothing observable moved. The descriptor's serial name, element count, element name at index 0 and its non-optional flag should match their current values. childSerializers should return one nullable serializer. A round trip through Json with a payload and with an explicit null should produce the same text and objects. Decoding an empty object should still fail with a missing-field error naming authorization.

@@ -2,7 +2,9 @@
  * Converts AuthorizationGetResponse to and from any kotlinx.serialization format as a structure
  * with one element, authorization, whose value may be null. The static block creates the single
  * instance and its descriptor once, and childSerializers, deserialize and serialize all index
- * elements through that descriptor. deserialize records the elements it saw in a bit mask and
+ * elements through that descriptor and the element constants declared beside it, so each
+ * element's name, index and mask bit are written in one place. deserialize records the elements
+ * it saw in a bit mask and
  * passes that mask to the AuthorizationGetResponse constructor, which rejects input that lacks the
  * key.
  */
@@ -24,26 +26,39 @@
     public static final AuthorizationGetResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // The key of element 0 on the wire. Saved and received data rely on it, so it must not change.
+    static final String AUTHORIZATION_NAME = "authorization";
+    // The index the descriptor gives the authorization element.
+    static final int AUTHORIZATION_INDEX = 0;
+    // The mask bit deserialize sets once the authorization key has been read; it is derived from
+    // the index so the two cannot drift apart.
+    static final int AUTHORIZATION_SEEN = 1 << AUTHORIZATION_INDEX;
+    // The number of elements the descriptor declares.
+    private static final int ELEMENT_COUNT = 1;
+    // The value decodeElementIndex returns when the decoder has reached the end of the structure.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         // The instance is created before the descriptor because the descriptor is constructed with
         // it.
         AuthorizationGetResponseSerializer instance = new AuthorizationGetResponseSerializer();
         INSTANCE = instance;
         PluginGeneratedSerialDescriptor d =
-                new PluginGeneratedSerialDescriptor("com.dev4ig.gondosora.core.network.model.AuthorizationGetResponse", instance, 1);
-        // false marks the element as not optional, so the key must appear even when its value is
-        // null.
-        d.addElement("authorization", false);
+                new PluginGeneratedSerialDescriptor("com.dev4ig.gondosora.core.network.model.AuthorizationGetResponse", instance, ELEMENT_COUNT);
+        // Elements receive indices in the order they are added, so the first one is
+        // AUTHORIZATION_INDEX. false marks the element as not optional, so the key must appear
+        // even when its value is null.
+        d.addElement(AUTHORIZATION_NAME, false);
         descriptor = d;
     }
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        // Position 0 matches element index 0, and wrapping the serializer in getNullable lets an
-        // explicit null through.
-        return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(AuthorizationGetResponseDataSerializer.INSTANCE)
-        };
+        // Each serializer sits at its element's index, and wrapping the serializer in getNullable
+        // lets an explicit null through.
+        KSerializer<?>[] children = new KSerializer<?>[ELEMENT_COUNT];
+        children[AUTHORIZATION_INDEX] = BuiltinSerializersKt.getNullable(AuthorizationGetResponseDataSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -57,25 +72,25 @@
         int i;
         AuthorizationGetResponseData authorizationGetResponseData = null;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // In sequential mode the decoder supplies element 0 directly, so it is read once and the
-        // mask is set to 1 without asking for indices.
+        // In sequential mode the decoder supplies the elements in index order, so authorization
+        // is read once and the mask is set to AUTHORIZATION_SEEN without asking for indices.
         if (beginStructure.decodeSequentially()) {
-            authorizationGetResponseData = (AuthorizationGetResponseData) beginStructure.decodeNullableSerializableElement(descriptor, 0, AuthorizationGetResponseDataSerializer.INSTANCE, null);
-            i = 1;
+            authorizationGetResponseData = readAuthorization(beginStructure, null);
+            i = AUTHORIZATION_SEEN;
         } else {
             boolean reading = true;
             i = 0;
             while (reading) {
                 int index = beginStructure.decodeElementIndex(descriptor);
-                // -1 is the decoder's end-of-structure signal, and any index other than 0 throws
-                // UnknownFieldException.
-                if (index == -1) {
+                // END_OF_STRUCTURE is the decoder's end-of-structure signal, and any index that
+                // is not a declared element throws UnknownFieldException.
+                if (index == END_OF_STRUCTURE) {
                     reading = false;
-                } else if (index == 0) {
+                } else if (index == AUTHORIZATION_INDEX) {
                     // The earlier result is handed back as the previous value, so a repeated key
-                    // is decoded with it available, and the mask bit stays 1 either way.
-                    authorizationGetResponseData = (AuthorizationGetResponseData) beginStructure.decodeNullableSerializableElement(descriptor, 0, AuthorizationGetResponseDataSerializer.INSTANCE, authorizationGetResponseData);
-                    i |= 1;
+                    // is decoded with it available, and the mask bit stays set either way.
+                    authorizationGetResponseData = readAuthorization(beginStructure, authorizationGetResponseData);
+                    i |= AUTHORIZATION_SEEN;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -87,13 +102,19 @@
         return new AuthorizationGetResponse(i, authorizationGetResponseData);
     }
 
+    // Reads the authorization element, which may be an explicit null. previous is the value read
+    // for an earlier occurrence of the key, or null when there is none.
+    private static AuthorizationGetResponseData readAuthorization(CompositeDecoder decoder, AuthorizationGetResponseData previous) {
+        return (AuthorizationGetResponseData) decoder.decodeNullableSerializableElement(descriptor, AUTHORIZATION_INDEX, AuthorizationGetResponseDataSerializer.INSTANCE, previous);
+    }
+
     @Override
     public void serialize(Encoder encoder, AuthorizationGetResponse authorizationGetResponse) {
         i6.r_2.f(encoder, "encoder");
         i6.r_2.f(authorizationGetResponse, "value");
         SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, AuthorizationGetResponseDataSerializer.INSTANCE, authorizationGetResponse.authorization);
+        beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, AUTHORIZATION_INDEX, AuthorizationGetResponseDataSerializer.INSTANCE, authorizationGetResponse.authorization);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
